A house in the short-rent list that arrives without ExInfo never shows as collected. Tapping its star creates the collection, but after the server confirms it the star stays unchecked, and the next tap asks to create the same collection again, so the user can never undo it from the list. For such a house, the star should follow the confirmed result and the next tap should remove the collection. Reloading the first page should go back to what the server sends. Houses that do carry ExInfo must behave exactly as they do now.

The collected state of a row lives in one place only, the isMyCollected flag inside ExInfo. getView picks the checked star when ExInfo is present and the flag is set, and the click handler uses the same condition to choose between deleting and creating a collection. An item whose ExInfo is null has nowhere to keep that state, so for both decisions it permanently counts as not collected.

The gap becomes a real fault once a create request succeeds. The success callback sets the flag to true only if ExInfo is not null, and then redraws. For an item without ExInfo, the redraw changes nothing: the server has accepted the collection and the row still says otherwise. The existing comment there even admits that the star stays unchecked, so this is a known limit of the code rather than a surprise.

Take a house with id "A17" and a null ExInfo. Under the present lines the star is img_star_red_house, a tap takes the create branch, success skips the setter, and the star is drawn as img_star_red_house again. A second tap evaluates the same condition, gets false, and creates once more. The delete branch cannot be reached for this item, however many times the user taps.

The state has to be kept somewhere else when ExInfo is missing. The most direct idea is to give the item an empty ExInfo on success, but I would be relying on a type and a setter that this adapter never uses. It would also make a house look as if it came with a score and an evaluation count, which the server did not send. I prefer to leave the bean alone and let the adapter remember what it has learned.

So the adapter gets a set of ids, collectedIds, for houses whose collection was confirmed while they had no ExInfo. I key it by id and not by item object because the id is what the user actually collected. If a create answer arrives after a reload has swapped the item objects, the id still matches the fresh row, whereas a reference to the old object would be useless.

Reading and writing go through two small private methods. isCollected returns the ExInfo flag if ExInfo exists and otherwise looks in the set; setCollected writes to the same source that isCollected would read. Having one rule matters here, because the star and the click decision currently repeat the condition separately, and they would be wrong in a new way if only one of them learned about the set.

With the new lines, "A17" starts unchecked because the set is empty. The first tap creates, success adds "A17" to the set, and the redraw picks img_star_red_checked_house. The next tap now finds isCollected true and goes to DeleteUserCollection. When that succeeds the id leaves the set and the star returns to img_star_red_house. A house whose ExInfo says false still goes to true on the bean and never touches the set.

The delete callback needs attention as well. Today it calls getExInfo().setMyCollected(false) without a check, justified by the fact that only items with a collected ExInfo reach it. Once a remembered house can take that path the justification no longer holds, and the call would throw a NullPointerException for exactly the items I am fixing. Routing it through setCollected removes that risk, and the comment has to change with it.

An item may also have no usable id. If null or an empty string went into the set, every house without an id and without ExInfo would appear collected together. setCollected therefore refuses to add an empty id, which leaves such a row unchecked as it is now. Removing needs no such guard, since HashSet accepts a lookup for null and simply finds nothing.

How long the memory lasts is a judgement call. setDatas clears the list for page 1, and I clear the ids at the same point, because a flag stored on an item disappears with that item too. Keeping ids across a reload would hold the star longer, but it could also contradict a collection removed on another screen. The cost is that a reloaded house still lacking ExInfo shows unchecked again. Later pages only append, so they leave the remembered ids alone.

Callers should need no change. ActivityHouseResQueryPrecisely constructs the adapter with a null list and passes its results through setDatas with a page index, and both signatures stay the same. The set is created with the adapter, so it does not depend on whether a list was supplied. Success callbacks probably arrive on the main thread, since they already redraw the list directly, so a plain HashSet should be enough.

Tests should pin down the full cycle for an item with a null ExInfo: unchecked, create, checked, delete, unchecked, with the second tap sending a delete and not another create. A failed answer should leave the star as it was. I would also check that page 2 keeps a remembered star, that page 1 drops it, that two houses with empty ids do not affect each other, and that a present ExInfo always outranks the set.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -56,6 +58,11 @@
 	 * 关注小图标
 	 */
 	private final int TYPE_ATTENTION = 1;
+	/**
+	 * Ids of houses that were collected from this list but came without ExInfo, so the item itself
+	 * has no flag to hold that state. Houses with ExInfo are never looked up here.
+	 */
+	private final Set<String> collectedIds = new HashSet<String>();
 
 	public HouseShortRentAdapter(Context mContext, List<HouseInfo> datas) {
 		super(mContext, datas);
@@ -82,11 +89,49 @@
 		}
 		if (pageIndex == 1) {
 			datas.clear();
+			// A reload starts again from what the server sends, so the remembered ids go with the
+			// items they belonged to.
+			collectedIds.clear();
 		}
 
 		datas.addAll(list);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已收藏
+	 * 
+	 * ExInfo decides when the item has one. Otherwise the house counts as collected only if a
+	 * create request for its id has succeeded since the last reload.
+	 * 
+	 * @param houseInfo
+	 */
+	private boolean isCollected(HouseInfo houseInfo) {
+		if (houseInfo.getExInfo() != null) {
+			return houseInfo.getExInfo().isMyCollected();
+		}
+		return collectedIds.contains(houseInfo.getId());
+	}
+
+	/**
+	 * 更新收藏状态
+	 * 
+	 * Writes to the same place isCollected reads from: the ExInfo flag if there is one, the
+	 * remembered ids if not.
+	 * 
+	 * @param houseInfo
+	 * @param collected
+	 */
+	private void setCollected(HouseInfo houseInfo, boolean collected) {
+		if (houseInfo.getExInfo() != null) {
+			houseInfo.getExInfo().setMyCollected(collected);
+		} else if (!collected) {
+			collectedIds.remove(houseInfo.getId());
+		} else if (!TextUtils.isEmpty(houseInfo.getId())) {
+			// An empty id is not remembered, or all houses without an id would share one star.
+			collectedIds.add(houseInfo.getId());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,9 +160,9 @@
 		// 关注
 		setOnClickListener(holder.img_attention, TYPE_ATTENTION, houseInfo);
 
-		// The star shows as checked only when ExInfo exists and is marked collected; an item
-		// without ExInfo shows the unchecked star.
-		holder.img_attention.setImageResource(houseInfo.getExInfo() != null && houseInfo.getExInfo().isMyCollected() ? R.mipmap.img_star_red_checked_house
+		// The star follows the ExInfo flag; an item without ExInfo shows the checked star only
+		// after it has been collected from this list.
+		holder.img_attention.setImageResource(isCollected(houseInfo) ? R.mipmap.img_star_red_checked_house
 				: R.mipmap.img_star_red_house);
 
 		// 名称
@@ -233,9 +278,9 @@
 					GetHouseInfo(houseInfo.getId());
 					break;
 				case TYPE_ATTENTION:
-					// The item's current collected flag decides the action: collected items are
-					// removed and anything else, including an item with no ExInfo, is created.
-					if (houseInfo.getExInfo() != null && houseInfo.getExInfo().isMyCollected()) {
+					// The item's current collected state decides the action, by the same rule that
+					// draws the star: collected items are removed and anything else is created.
+					if (isCollected(houseInfo)) {
 						// 取消收藏
 						DeleteUserCollection(houseInfo);
 					} else {
@@ -303,11 +348,10 @@
 
 								@Override
 								public void onSuccess(String items, int total) {
-									// This path runs only for items that had a non-null, collected
-									// ExInfo when tapped, so ExInfo is read here without a check.
-									// Clearing the flag and redrawing switches the star back to
-									// unchecked.
-									houseInfo.getExInfo().setMyCollected(false);
+									// The item may have no ExInfo here, if it was collected from
+									// this list. Clearing the state and redrawing switches the
+									// star back to unchecked.
+									setCollected(houseInfo, false);
 									notifyDataSetChanged();
 								}
 
@@ -359,12 +403,9 @@
 
 								@Override
 								public void onSuccess(String items, int total) {
-									// ExInfo can be null on this path, because untracked items
-									// also reach it. In that case only the redraw happens and the
-									// star stays unchecked.
-									if (houseInfo.getExInfo() != null) {
-										houseInfo.getExInfo().setMyCollected(true);
-									}
+									// ExInfo can be null on this path. The id is remembered in
+									// that case, so the redraw still shows the checked star.
+									setCollected(houseInfo, true);
 									notifyDataSetChanged();
 								}
 
